When a mouse press lands on the overlay, the container screen never sees it. The drag and the release that follow are judged on their own, though, so if the pointer has slid off the overlay by then, the screen can receive the end of a click it never saw begin. With an item on the cursor, that may place or drop it.

Please let the overlay keep a mouse gesture it has started: until that button is released or the screen closes, the rest of the gesture should not reach the screen. Gestures that start on the screen should behave as they do today.

The three mouse button listeners each put one question to the overlay and cancel the event if the answer is true. Nothing links the answers. A press the overlay accepts is withheld from the screen, but the matching drag and release are withheld only if `Overlay.mouseDragged` and `Overlay.mouseReleased` also return true for the pointer position at that later moment.

That leaves a gap whenever the pointer travels between press and release. The overlay gets coordinates with each call, so it probably turns down a release far from its own area unless it happens to be tracking a drag. I have not confirmed what it does in each case, and the wiring should not depend on it. The lines here allow a cancelled press to be followed by an uncancelled release, and that is the thing to rule out.

It matters because a container screen gives meaning to a release. With a stack on the cursor, the vanilla screen probably treats a release over a slot as placing the stack, and one outside the window as throwing it. A player who presses an overlay entry, slides away to abandon the click and lets go over a slot has not asked for either.

What I want is ownership per button: whoever took the press gets the rest of that gesture. One int with a bit per button is enough. A single boolean would mix up two buttons held together, since releasing the right one would end the claim made by the left one. A set of boxed integers would do the same job with more machinery.

The alternative is to have the overlay return true from its own release and drag methods once it has accepted a press. That would scatter the rule over whatever the overlay consists of, while the decision to cancel already sits in these listeners. Keeping the record next to `setCanceled` means the overlay's answers keep their present meaning: true still means it did something with the event.

The order inside the press listener needs care. A click on the overlay may well open another screen, in which case `ScreenEvent.Closing` should fire for the old one while `Overlay.mouseClicked` is still running. If I recorded the claim after the call returned, it would outlive the screen it belongs to and swallow a release on the next one. So I set the bit first, ask the overlay, and clear the bit if it declines. The closing listener zeroes the whole mask, and a claim dropped during the call stays dropped. A release on the newly opened screen is then decided by the overlay's answer alone, as now.

Closing also covers the claim whose release never arrives, for instance because the screen goes away while the button is down. Every new press rewrites its own bit too, so a stale claim cannot attach itself to a later press that the overlay turns down. `Overlay.screenClosed()` is still called on every close, just after the mask is cleared.

For drags and releases the overlay must still be asked every time, even when I already know the event will be cancelled, because it may need the release to finish a drag of its own. I therefore store its answer in a local before combining it with the claim; putting the claim check first in a short-circuit condition would skip the call. The release listener clears the bit after the decision, whichever way it went.

Take button 0 pressed on the overlay with `mouseClicked` returning true, then a drag and a release elsewhere for which the overlay returns false. Under the present lines the press is cancelled and both later events go on to the screen. Under the new ones the mask becomes 1 at the press, the drag is cancelled because bit 0 is set, the release is cancelled for the same reason, and the mask returns to 0. Now add button 1, pressed on the screen meanwhile and declined by the overlay: the mask goes from 1 to 3 and back to 1, so the right button's drag and release are not held back by the claim on the left.

A gesture that begins on the screen and ends over the overlay is the mirror case, and I leave it alone. The overlay is offered that release today and may use it, for example to accept something dropped on it, so hiding it could break a working interaction. With no bit set, the conditions reduce to the overlay's own answer, which is the present behaviour. `Entrypoint` only calls `init(modBus, container)` on the client, and that signature does not change.

A test should post press, drag and release events with a controllable overlay answer and pin down these cases: an accepted press followed by declined drag and release, all three cancelled; a declined press followed by declined events, none cancelled; two buttons with different owners; and an accepted press that closes the screen, after which a declined release goes through. It should also check that the overlay is still asked about a release it already owns. The class comment says the events are cancelled when the overlay handles them, which would no longer be the whole story, so it has to mention the claimed gesture as well.

@@ -19,8 +19,14 @@
 
 /** Client wiring. The overlay is drawn after every container screen
  * renders; input is routed from the Pre events, which are cancelled when
- * the overlay handles them. */
+ * the overlay handles them. A mouse gesture whose press the overlay
+ * handled is kept from the screen until the button is released or the
+ * screen closes. */
 public final class ClientEntrypoint {
+    /** Mouse buttons, one bit each, whose press the overlay handled and
+     * which have not been released since. Cleared when a screen closes. */
+    private static int heldButtons;
+
     private ClientEntrypoint() {}
 
     public static void init(IEventBus modBus, ModContainer container) {
@@ -38,7 +44,12 @@
                         e.getMouseX(), e.getMouseY(), 0, 0);
         });
 
-        bus.addListener((ScreenEvent.Closing e) -> Overlay.screenClosed());
+        // A gesture ends with the screen it began on: its release may go to
+        // another screen, or to none.
+        bus.addListener((ScreenEvent.Closing e) -> {
+            heldButtons = 0;
+            Overlay.screenClosed();
+        });
 
         // Right edge of the mob-effect column, so the overlay can keep
         // clear of it.
@@ -53,16 +64,26 @@
         // Input, from the Pre events: cancelling keeps the event from
         // reaching the screen.
         bus.addListener(EventPriority.HIGH, (ScreenEvent.MouseButtonPressed.Pre e) -> {
+            int bit = 1 << e.getButton();
+            // Claim the button before asking: if the click closes the
+            // screen, the Closing listener drops the claim again.
+            heldButtons |= bit;
             if (Overlay.mouseClicked(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getButton()))
                 e.setCanceled(true);
+            else
+                heldButtons &= ~bit;
         });
         bus.addListener(EventPriority.HIGH, (ScreenEvent.MouseButtonReleased.Pre e) -> {
-            if (Overlay.mouseReleased(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getButton()))
-                e.setCanceled(true);
+            // Always ask the overlay, so it can finish a drag of its own.
+            boolean handled = Overlay.mouseReleased(e.getScreen(),
+                    e.getMouseX(), e.getMouseY(), e.getButton());
+            if (handled || overlayHolds(e.getButton())) e.setCanceled(true);
+            heldButtons &= ~(1 << e.getButton());
         });
         bus.addListener(EventPriority.HIGH, (ScreenEvent.MouseDragged.Pre e) -> {
-            if (Overlay.mouseDragged(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getMouseButton()))
-                e.setCanceled(true);
+            boolean handled = Overlay.mouseDragged(e.getScreen(),
+                    e.getMouseX(), e.getMouseY(), e.getMouseButton());
+            if (handled || overlayHolds(e.getMouseButton())) e.setCanceled(true);
         });
         bus.addListener(EventPriority.HIGH, (ScreenEvent.MouseScrolled.Pre e) -> {
             if (Overlay.mouseScrolled(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getScrollDeltaY()))
@@ -95,4 +116,10 @@
         // Recipes sent by the server become the session's remote recipe set.
         bus.addListener((RecipesReceivedEvent e) -> Session.setRemoteRecipes(e.getRecipeMap().values()));
     }
+
+    /** Whether the current press of this mouse button belongs to the
+     * overlay, so that the screen must not see the rest of the gesture. */
+    private static boolean overlayHolds(int button) {
+        return (heldButtons & (1 << button)) != 0;
+    }
 }
